The suit and sticker downloads report progress as a percentage of the length the server announces, and they assume that length is always there and correct. When it is missing, the reported value turns into a large negative number. When more bytes arrive than were announced, it goes past 100. A zero length breaks the sticker download outright. Progress reporting should cope with these cases: publish nothing when the size is unknown, never go above 100, and stay correct for large files. Downloads themselves should behave exactly as they do now.

Both file downloads, the suit image in mode 1 and the sticker in the default mode, copy the stream in 1024-byte chunks. After each chunk they allocate a one-element Integer array and fill it with total * 100 / contentLength, where contentLength comes from getContentLength() on the connection. Then they call publishProgress. Nothing checks that contentLength is a usable number before dividing by it.

getContentLength() returns -1 when the server sends no length, which is the normal case for chunked responses. With -1 the loop publishes the byte count times -100: after the first 1024 bytes that is -102400. A reported length smaller than what actually arrives gives values over 100. For example, 1500 bytes of a reported 1200 publish 125. The multiplication is also done in int, so once total passes about 21 million bytes, total * 100 overflows and the value flips negative. A header of 0 followed by real bytes is worse, because the division throws ArithmeticException. In the default mode the catch right after the copy loop only takes IOException, so that exception escapes doInBackground, and the partial sticker file is not deleted either. In mode 1 the inner catch takes Exception, so the file is deleted and the outer catch swallows it. The suit download is then silently lost.

I want progress to be reported only when it means something. If the server reports no usable length (anything at or below zero), nothing is published. Otherwise the percentage is computed in long arithmetic and capped at 100. The download itself stays untouched: same buffer, same writes, same return strings, same cleanup on failure.

Both loops need the same rule, so I put it in one private method, publishDownloadProgress(total, contentLength), next to onProgressUpdate. The two loops then call it instead of building the array themselves. I considered guarding each loop inline with an if around the existing three lines, but that duplicates the check, the cast to long and the cap in two places that already drift apart only in their comments. Another option is to publish a sentinel such as -1 to mean "size unknown". I rejected it because onProgressUpdate only forwards to super today and nothing downstream would interpret the sentinel. Publishing nothing is the honest result. The method stays private so no caller's view of the class changes. publishProgress is still called with an Integer array, exactly as before, so onProgressUpdate keeps receiving the same type in modes 1 and 2.

With the new lines, 300 bytes read of a reported 1200 still publish 25, since integer division rounds down the same way in long. 1500 of 1200 publish 100 instead of 125. With contentLength -1, no progress is published at all instead of -102400 for the first chunk. With a reported 0 and bytes arriving, nothing is divided, so the sticker download finishes normally, and the suit download is no longer deleted by the inner catch. A 30,000,000-byte file of the same reported size reaches 100 instead of overflowing partway through.

The loops' comments need to match. The mode 1 comment now also says progress is skipped when the server reports no length. The default mode keeps its 300-of-1200 example, which stays true, and adds the same note about missing lengths. I also extend the class header with one sentence, so someone reading the overview knows progress is conditional and capped.

Edge cases: an empty body never enters the loop body, so nothing is published, as before. A length of exactly the bytes received ends at 100. Because the cast back to int happens only after capping at 100, it cannot truncate. The ArithmeticException path in the sticker download disappears entirely, which matters most, because today it can bring down the background thread over a bad header.

A test should drive publishDownloadProgress, or a download against a stub stream, with reported lengths of -1, 0, 1200 and one smaller than the body. It should check that nothing is published for the first two, that 300 of 1200 gives 25, and that the last never exceeds 100. A second case should confirm that a sticker served with Content-Length 0 and real bytes still returns "Download complete." and leaves the file in place.

@@ -5,7 +5,8 @@
  * UI thread hands an editor intent for it to the ad helper. Other modes download a sticker into
  * the stickers folder and add it to the second editor's sticker view. onPreExecute shows a loading
  * view, doInBackground works off the UI thread, and onPostExecute hides the view and acts on the
- * result.
+ * result. Download progress is published only when the server reports a usable length, and is
+ * capped at 100.
  */
 package app.editor.listeners;
 
@@ -154,12 +155,11 @@
                             if (read == -1) {
                                 break;
                             }
-                            Integer[] progress = new Integer[1];
                             total += read;
                             fileOutputStream.write(bArr, 0, read);
-                            // progress as a percentage of the reported content length
-                            progress[0] = total * 100 / contentLength;
-                            publishProgress(progress);
+                            // progress as a percentage of the reported content length, skipped
+                            // when the server reports none
+                            publishDownloadProgress(total, contentLength);
                         }
                     } catch (Exception e) {
                         // A broken download leaves no partial file behind.
@@ -231,13 +231,12 @@
                             if (read == -1) {
                                 break;
                             }
-                            Integer[] progress = new Integer[1];
                             total += read;
                             fileOutputStream.write(bArr, 0, read);
                             // Example: 300 bytes read of a reported 1200 publish 25; integer
-                            // division rounds down.
-                            progress[0] = total * 100 / contentLength;
-                            publishProgress(progress);
+                            // division rounds down. Without a reported length nothing is
+                            // published.
+                            publishDownloadProgress(total, contentLength);
                         }
                     } catch (IOException e) {
                         // A broken download leaves no partial sticker behind.
@@ -344,6 +343,21 @@
         }
     }
 
+    /**
+     * Publishes how much of a download has arrived as a whole percentage of the length the
+     * server reported. When no usable length was reported (-1 for unknown, or 0) nothing is
+     * published, and the value never goes above 100 even if more bytes arrive than announced.
+     */
+    private void publishDownloadProgress(int total, int contentLength) {
+        if (contentLength <= 0) {
+            return;
+        }
+        long percent = (long) total * 100 / contentLength;
+        Integer[] progress = new Integer[1];
+        progress[0] = (int) Math.min(percent, 100L);
+        publishProgress(progress);
+    }
+
     @Override
     public void onProgressUpdate(Object[] objArr) {
         switch (this.mode) {
